The project generator job has two ways of running generator scripts. One is the Ruby scripts, driven by project and tool lists. The other is the older per-module scripts (project, batch and makefile), which run for one module command and one compiler name at a time. The process factory only knows how to start the Ruby scripts, so the per-module path has nothing to call. Please add support for starting the per-module scripts with a module command and a compiler name. They should be launched the same way as the Ruby ones: from the records directory, with error output merged into standard output.

Today the factory has two ways of starting a process. getProcessFor takes a Script, a project list, a compiler list and the IPv6 flag. getWorkspaceProcess takes a Script and a compiler list. Both resolve the script against workingDirectory and pass its absolute path. Both add "-c gconfig-windows.yml" and "-f" with the YAML file name. Each then builds a ProcessBuilder, points it at workingDirectory/records, merges stderr into stdout and starts it. That covers only the Ruby generators.

GenerateProjectsJob also drives a second family of scripts. It calls getProcessFor with Script.PROJECT, Script.BATCH or Script.MAKEFILE, plus module.getCommand() and compiler.getName(). That is three arguments, and the factory has no method of that shape, so that whole path has nothing to land on. The gap is a missing entry point for the per-module generators, not a flaw in the Ruby invocation.

I want a third public method: getProcessFor(Script, String, String). It should be an overload and not a differently named method, because the job already calls it by that name and shape. Arity keeps it apart from the existing four-argument getProcessFor, so there is no ambiguity for existing calls. A call with Script.PROJECT_RUBY and two lists plus a boolean still resolves to the list version. A call with Script.PROJECT and two strings resolves to the new one.

What goes on the command line differs from the Ruby scripts. The per-module scripts probably read no gconfig file and no root YAML. The job hands them only a module command and a compiler name, so the command is the absolute script path followed by those two values, each as a single argument. I considered splitting the module command on whitespace into several arguments. But the Ruby path already passes whole list renderings as single arguments. Splitting would also mangle any value that contains a space, so I pass both strings through untouched. For example, Script.PROJECT with module command "twrk60n512" and compiler "cw10" produces the absolute path of the PROJECT script under workingDirectory, then "twrk60n512", then "cw10". For comparison, the Ruby getProcessFor with projects ["a", "b"] and compilers ["cw10"] still produces "... --gconfig-projects [a, b] --gconfig-tools [cw10]", exactly as now.

The process setup is the part all three methods should share. The records directory and the merged error stream are what the job probably relies on when it reads output, and the RECORDS comment already says every process started here uses records as its current directory. Rather than paste the four ProcessBuilder lines a third time, I move them into a private start(String[] command) helper. Both existing methods then end with return start(command). Their behaviour is unchanged: the same builder, the same directory, the same redirect, the same IOException propagation. The new overload uses the same helper, so the three paths cannot drift apart.

Keeping the executable path absolute matters for the new method too. The process runs in records while script.getCommand() is relative to workingDirectory, so a relative path would resolve against the wrong directory. The new method builds the path the same way with exec.getAbsolutePath().

The header comment currently says "Both process builders" and describes every invocation as naming the config and YAML files. That stops being true once a third kind of invocation exists. I reword it so the shared parts (absolute script path, records directory, merged errors) apply to every builder, and the config, YAML and list conventions apply to the Ruby scripts only. areMakefilesAvailable stays as it is. It checks only the Ruby makefile script under the directory the editor passes in, and changing what counts as available is a separate question.

A test should pin down a few things. Calling the new overload with Script.PROJECT, a module command and a compiler starts a process whose arguments are exactly the absolute script path, the module command and the compiler name, with nothing from gconfig or the YAML file. Its working directory is records under workingDirectory, and its error output appears in its input stream. A second check should confirm that the existing Ruby getProcessFor and getWorkspaceProcess still produce identical argument arrays and the same directory after the refactor. A missing script should still surface as an IOException from start, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Starts external scripts that generate projects or a workspace from a root YAML file and a fixed
- * config file. Both process builders pass the script's absolute path, name the config and YAML
- * files relatively, and start the process in the records subdirectory with errors merged into
- * output. Project and tool lists are passed as single arguments, as rendered by each list's
- * toString.
+ * config file, or that generate a single module for a single compiler. Every process builder passes
+ * the script's absolute path and starts the process in the records subdirectory with errors merged
+ * into output. The Ruby scripts name the config and YAML files relatively and take project and tool
+ * lists as single arguments, as rendered by each list's toString.
  */
 package com.elnerix.mqx.bspcloner.editor.commands;
 
@@ -36,10 +36,7 @@
                 (installationIpv6Package ? "install_ipv6_pkg" : "install_mqx_pkg"),
                 "--gconfig-projects", projects.toString(), "--gconfig-tools", compilers.toString() };
 
-        ProcessBuilder builder = new ProcessBuilder(command);
-        builder.directory(new File(workingDirectory, RECORDS));
-        builder.redirectErrorStream(true);
-        return builder.start();
+        return start(command);
     }
     public Process getWorkspaceProcess(GenerateProjectsJob.Script script, List<String> compilers) throws IOException {
         File exec = new File(workingDirectory, script.getCommand());
@@ -48,10 +45,7 @@
         String[] command = { exec.getAbsolutePath(), "-c", "gconfig-windows.yml", // config file
                 "-f", yamlFileName, // root YAML file
                 "--gconfig-tools", compilers.toString() };
-        ProcessBuilder builder = new ProcessBuilder(command);
-        builder.directory(new File(workingDirectory, RECORDS));
-        builder.redirectErrorStream(true);
-        return builder.start();
+        return start(command);
     }
 
     /**
@@ -64,4 +58,29 @@
         }
         return false;
     }
+
+    /**
+     * Starts one of the per-module generator scripts for a single module and compiler. Unlike the
+     * Ruby scripts, these take no config or YAML file; the module command and the compiler name are
+     * passed unchanged, each as a single argument.
+     */
+    public Process getProcessFor(GenerateProjectsJob.Script script, String moduleCommand, String compiler)
+            throws IOException {
+        File exec = new File(workingDirectory, script.getCommand());
+        // The executable path is absolute so it still resolves after the process changes into
+        // records.
+        String[] command = { exec.getAbsolutePath(), moduleCommand, compiler };
+        return start(command);
+    }
+
+    /**
+     * Starts the given command in the records subdirectory with errors merged into output, like
+     * every process started here.
+     */
+    private Process start(String[] command) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.directory(new File(workingDirectory, RECORDS));
+        builder.redirectErrorStream(true);
+        return builder.start();
+    }
 }
